The advert detail screen lets links inside the advert open in the same WebView, but nothing else treats the page as navigable. Once a link has been followed, the title-bar back button and the system back key both close the whole screen, so the reader can never return to the advert itself. The title stays "广告详情" on whatever page is open. The WebView is also never paused, resumed or released with the screen.

The screen should let the reader step back through opened pages before it closes, and show the current page's title. The WebView should follow the screen's lifecycle.

Today the screen reads the advert id from the Intent extra "id", asks AdvertViewModel for the detail, and waits for getDetailState. When that flag is true, the observer builds a WebSettings setup, installs an anonymous WebViewClient and loads the HTML from viewModel.detail with loadDataWithBaseURL. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tapped inside the advert opens inside this WebView and becomes a new history entry.

The rest of the screen ignores those entries. The title-bar back button's click listener calls finish() directly, and the activity does not override the system back key, so that key also ends the activity. Say the advert body is a short paragraph with a link to a product page. The reader taps the link, the product page loads, and pressing either back control closes the screen. The advert is gone, and the reader has to open it again from the work tab. The title also keeps saying "广告详情" while an external page is showing.

A second, smaller weakness is where the setup lives. The settings and the client are applied inside the observer, so they are set up again each time the flag is delivered as true. That includes the redelivery of the last true value after the activity is recreated. Configuring the WebView has nothing to do with the arrival of data. The observer only needs to render the content.

The WebView is also never told about the activity's lifecycle. It keeps running JavaScript and timers while the screen is paused, and it is not destroyed when the screen goes away. An advert page with scripts or media then keeps working in the background. For a screen whose only content is a WebView, this is part of doing its job properly.

My plan has four parts. First, I move the WebView configuration out of the observer into a private setup method that initView calls once, before it registers the observer. The observer keeps its "only true is acted on" behaviour and only builds the html/body wrapper and loads it. The settings stay exactly as they are: JavaScript on, wide viewport, overview mode, no built-in zoom controls, and JavaScript allowed to open windows. shouldOverrideUrlLoading also keeps its current behaviour of loading the link in place.

Second, I add onPageFinished to that same client to keep the title bar in step with the page. After a page finishes, if view.canGoBack() is true and view.getTitle() is not empty (checked with TextUtils.isEmpty), the title bar shows that page title. Otherwise it shows the default "广告详情". I use onPageFinished rather than a WebChromeClient's onReceivedTitle. By the time a page has finished, its history entry is committed, so canGoBack reliably tells the advert itself (nothing to go back to) from a page opened from it. onReceivedTitle can fire before that point, and it would also report a meaningless title for the advert HTML, which has no title element. The default title string is used in two places now, so I hold it in one private constant.

Third, both back paths go through one helper. If the WebView can go back, it calls goBack(). Otherwise it calls finish(). The title-bar listener calls this helper instead of finish(), and I override onBackPressed to call it too. That way the two controls cannot drift apart. I considered onKeyDown with KEYCODE_BACK. onBackPressed is simpler, needs no extra import, and covers the same key. When the history is empty, the helper ends in finish(), so on the advert page itself the screen closes exactly as before.

Fourth, the lifecycle. onResume calls webview.onResume() after super. onPause calls webview.onPause() before super. onDestroy stops loading and destroys the WebView before handing on to super.onDestroy(). dataBinding is probably assigned by the base class during onCreate, so it is in place by onResume and still there in onDestroy. I still need to check that BaseActivity does not declare these methods final. Nothing there suggests it does.

Here is the example again under the new lines. The advert loads, onPageFinished runs with canGoBack() false, and the title reads "广告详情". The reader taps the product link and the product page loads. Now canGoBack() is true, and getTitle() returns that page's own title, which replaces the default. Pressing the title-bar arrow calls goBack(). The advert comes back, onPageFinished fires again with canGoBack() false, and the title returns to "广告详情". Pressing back once more finds no history and finishes the activity. If the linked page has no title, the default title stays while the reader is on it.

Some behaviour stays as it is. When getDetailState delivers false, whether the initial value or after a failed fetch, the WebView stays empty as before. It is now configured even in that case, which is harmless. The "id" extra and the call to viewModel.getDetail are untouched. The fields projectId, baiduMap, the SignIn adapter and the rest are not part of this work, and I leave them in place. The class name and the way it is started from the work fragment do not change. The Robolectric test that builds this activity should still work, since the WebView is probably shadowed there and goBack, canGoBack and destroy are all available.

The header comment currently says the observer configures the WebView and that the back button simply finishes the activity. Both become false, so I rewrite it. It will say the setup happens once in initView, describe the title and back-navigation behaviour, and note the lifecycle handling. The only new import is TextUtils, from the platform.

A test should pin down three things. With a fresh activity and no navigation, clicking the title-bar back button finishes the activity. After loading a second URL into the WebView, the same click leaves the activity running and returns the WebView to the detail, and a further click finishes it. onBackPressed behaves the same way. It would also help to check that the title bar reads "广告详情" after the detail loads and changes only after a navigation, as far as the shadowed WebView reports titles.

@@ -1,12 +1,16 @@
 /*
- * Shows an advert's detail page in a WebView. initView registers an observer on getDetailState,
- * and when that flag turns true it configures the WebView and renders the HTML held in
+ * Shows an advert's detail page in a WebView. initView configures the WebView once and registers
+ * an observer on getDetailState; when that flag turns true it renders the HTML held in
  * viewModel.detail. initData reads the advert id from the Intent extra "id" and asks
- * AdvertViewModel to fetch it. The back button in the title bar simply finishes the activity.
+ * AdvertViewModel to fetch it. Links opened from the detail stay in the WebView; the title bar
+ * shows the opened page's title, and both the title-bar back button and the system back key step
+ * back through those pages before finishing the activity. The WebView follows the activity's
+ * pause, resume and destroy.
  */
 package com.renvilia.shigongtong.ui.advert;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,7 @@
  *广告 详情
  */
 public class AdvertActivity extends BaseActivity<ActivityAdvertBinding, AdvertViewModel> {
+    private static final String DEFAULT_TITLE = "广告详情";
     private String projectId;//工程Id
     private String currentDate;
     private BaiduMap baiduMap;
@@ -55,34 +60,16 @@
         dataBinding.setVm(viewModel);
         viewModel.attachLoading(loadingState);
 
-        dataBinding.title.tvTitle.setText("广告详情");
+        dataBinding.title.tvTitle.setText(DEFAULT_TITLE);
         dataBinding.title.tvTitle.setTextColor(getResources().getColor(R.color.white));
         dataBinding.title.tvBack.setImageResource(R.mipmap.ic_back_white);
+        //WebView 只需配置一次
+        setupWebView();
         //广告详情
         viewModel.getDetailState.observe(this, aBoolean -> {
             // Only true is acted on. The initial false and the false posted on failure leave the
             // WebView empty.
             if (aBoolean) {
-                WebSettings webSettings = dataBinding.webview.getSettings();
-                //支持javascript
-                webSettings.setJavaScriptEnabled(true);
-                //自适应屏幕
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-
-                //缩放操作
-                webSettings.setBuiltInZoomControls(false);
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
-
-                //在本WebView中打开网页
-                dataBinding.webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        //点击网页里面的链接还是在当前的webview里跳转
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 //组织页面内容
                 String content = "<html><body>" + viewModel.detail.getValue() + "</body></html>";
                 //注意乱码问题
@@ -91,18 +78,91 @@
         });
     }
 
+    private void setupWebView() {
+        WebSettings webSettings = dataBinding.webview.getSettings();
+        //支持javascript
+        webSettings.setJavaScriptEnabled(true);
+        //自适应屏幕
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+
+        //缩放操作
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
+
+        //在本WebView中打开网页
+        dataBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //点击网页里面的链接还是在当前的webview里跳转
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //详情页显示默认标题，跳转后的网页显示其自身标题
+                updateTitle(view);
+            }
+        });
+    }
+
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            dataBinding.title.tvTitle.setText(pageTitle);
+        } else {
+            dataBinding.title.tvTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
+    //网页可以后退时先后退，否则关闭页面
+    private void goBackOrFinish() {
+        if (dataBinding.webview.canGoBack()) {
+            dataBinding.webview.goBack();
+        } else {
+            finish();
+        }
+    }
 
     @Override
     protected void initData() {
         //详情内容
         String id = getIntent().getStringExtra("id");
         viewModel.getDetail(id);
-        //返回
+        //返回：网页可后退时先在网页内后退
         dataBinding.title.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样先在网页内后退
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dataBinding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        dataBinding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //释放 WebView，避免页面关闭后仍在运行
+        dataBinding.webview.stopLoading();
+        dataBinding.webview.destroy();
+        super.onDestroy();
+    }
 }
